Storing an imported stock document always writes the serials and stock movements of its linked adjustments, and excluding one always takes them away. That is wrong for a load of older documents whose quantities are already in the stock balance: storing them counts the goods twice. We need a setting on the facade, supplied like its services, that makes it handle the document without those serial and stock steps. It must cover inclusion and exclusion alike, so that excluding such a document does not remove stock it never added. Unless someone sets it, everything works as today.

Today `inclui` has one path. It calls `super.inclui(pojo)`, then walks `getDocumentosImportados()` twice, first handing each adjustment's serials to `gravaSeries` and then each adjustment to `gravaEstoque`. `exclui` mirrors it with `apagaSeries` and `apagaEstoque` before returning `super.exclui(pojo)`. Nothing in either method asks whether the stock effects are wanted, so recording a document and moving stock are one indivisible act.

That suits a document that brings new goods in. It does not suit one that describes goods already counted, such as an older document loaded for reference after the balance was set. The only way to avoid the movement at present is to leave the linked adjustments off the document, which loses the very link the record is kept for.

I want a boolean property on the facade, `movimentaEstoque`, starting at true, with a setter and an `is` getter. The two services already arrive through setters, so whoever wires this facade can supply the value in the same way. A facade meant for historical loads is given false; any other says nothing and keeps the current behaviour.

The alternative would be an extra argument on `inclui`. I decide against it for two reasons. Callers probably hold the facade through its interface, so an overload that exists only in this class would be awkward to reach. It would also leave `exclui` without an answer: the later exclusion has to know how the document was included, and a value passed once to one call is gone by then. A property is at hand in both methods.

One flag is enough, and I prefer it to one for serials and another for stock. The existing comment in `inclui` says stock is written only after every serial is saved, which suggests the movement step leans on the serials being there. Separate switches would allow stock without serials, a combination the present ordering takes care to avoid. All or nothing keeps the pair together.

Take a document with two adjustments, A with serials S1 and S2, and B with serial S3. Under the present lines inclusion gives `super.inclui`, `gravaSeries` for S1 and S2, `gravaSeries` for S3, `gravaEstoque` for A, then `gravaEstoque` for B. With the property at true the sequence is exactly that. With it at false only `super.inclui` runs. Excluding the same document today calls `apagaSeries` twice, `apagaEstoque` twice and then `super.exclui`; with false it goes straight to `super.exclui` and returns that result.

The exclusion side matters as much as the inclusion side. If only `inclui` respected the setting, excluding a historical document would ask `apagaEstoque` to undo movements that were never written. Whether that would be harmless depends on the movement service, and I would rather not rely on it. So the condition wraps the two loops in each method, while the call to the superclass stays outside it in both. In `exclui` the local `entradas` moves inside the condition too, since nothing else needs it.

There is one limit I have to state rather than solve. The setting belongs to the facade and is not stored with each document. If a document is included with true and later excluded through a facade set to false, its serials and movements stay behind; the opposite mix asks for the removal of effects that do not exist. Recording the choice per document would need a new stored field, which is far more than this need justifies. The comment on the setter therefore says that a document should be excluded under the same value it was included with. The value is meant to be set once at wiring time and not toggled between calls, because the facade is probably shared.

Some comments need care as well. The file's opening description speaks of setters only for the services, so it gains a sentence about the property and what false does. The comment in `exclui` presents the removal of serials and movements as unconditional, which stops being true, so it is reworded to name the condition. The remark in `inclui` about the two passes still holds and simply moves in with the loops. The earlier remark, that the document is persisted before any serial or stock write, also stays correct.

A test should use fake serial and movement services that record their calls, and pin four things. With the property untouched, inclusion gives the sequence above, all serials before any stock. With the property untouched, exclusion removes all serials, then all stock, before the document goes. With false, neither service receives any call in either direction, while the document is still persisted or deleted. And `exclui` hands back what the superclass returns under both values. The default deserves its own assertion, since a wrong starting value would silently stop stock movement for every existing setup.

@@ -3,7 +3,8 @@
  * Inclusion persists the document first, then writes the serials of every linked adjustment, then
  * their stock movements. Exclusion runs the other way round: serials, then stock, then the
  * document itself. Lookups are cast to DocumentoEstoqueImportadoBO and delegated to it. The serial
- * and movement services come in through setters.
+ * and movement services come in through setters, and so does movimentaEstoque: when it is false,
+ * inclusion and exclusion skip the serial and stock steps and handle the document alone.
  */
 package com.ats.estoque.model.facade.impl;
 
@@ -24,31 +25,39 @@
 	private SeriaisService<AcertoEstoqueSerial>												seriaisService;
 	private AcertoEstoqueMovimentoEstoqueService<AcertoEstoqueMovimento, AcertoEstoque> 	movimentoService;
 
+	// Whether inclusion writes, and exclusion removes, the serials and stock movements of the linked
+	// adjustments. Set to false for documents whose quantities are already in the stock balance.
+	private boolean movimentaEstoque = true;
+
 	@Override
 	public void inclui(Pojo pojo) {
 		// The document is persisted before any serial or stock write.
 		super.inclui(pojo);
-		// Two full passes: serials for all adjustments first, then stock for all of them, so stock
-		// is written only after every serial is saved.
-		for (AcertoEstoque entrada : pojo.getDocumentosImportados()) {
-			getSeriaisService().gravaSeries(entrada.getSeriais());
-		}
-		for (AcertoEstoque entrada : pojo.getDocumentosImportados()) {
-			getMovimentoService().gravaEstoque(entrada);
+		if (isMovimentaEstoque()) {
+			// Two full passes: serials for all adjustments first, then stock for all of them, so
+			// stock is written only after every serial is saved.
+			for (AcertoEstoque entrada : pojo.getDocumentosImportados()) {
+				getSeriaisService().gravaSeries(entrada.getSeriais());
+			}
+			for (AcertoEstoque entrada : pojo.getDocumentosImportados()) {
+				getMovimentoService().gravaEstoque(entrada);
+			}
 		}
 	}
 
 	@Override
 	public boolean exclui(Pojo pojo) {
-		// Serials and stock movements are removed before super.exclui deletes the document; its
-		// result is what this method returns.
-		Collection<AcertoEstoque> entradas = pojo.getDocumentosImportados();
+		// When movimentaEstoque is true, serials and stock movements are removed before super.exclui
+		// deletes the document. In both cases the result of super.exclui is what this method returns.
+		if (isMovimentaEstoque()) {
+			Collection<AcertoEstoque> entradas = pojo.getDocumentosImportados();
 
-		for (AcertoEstoque entrada : entradas) {
-			getSeriaisService().apagaSeries(entrada.getSeriais());
-		}
-		for (AcertoEstoque entrada : entradas) {
-			getMovimentoService().apagaEstoque(entrada);
+			for (AcertoEstoque entrada : entradas) {
+				getSeriaisService().apagaSeries(entrada.getSeriais());
+			}
+			for (AcertoEstoque entrada : entradas) {
+				getMovimentoService().apagaEstoque(entrada);
+			}
 		}
 
 		return super.exclui(pojo);
@@ -87,4 +96,14 @@
 		this.movimentoService = movimentoService;
 	}
 
+	public boolean isMovimentaEstoque() {
+		return movimentaEstoque;
+	}
+
+	// The value is not stored with the document: exclude a document under the same value it was
+	// included with, otherwise its serials and stock movements no longer match it.
+	public void setMovimentaEstoque(boolean movimentaEstoque) {
+		this.movimentaEstoque = movimentaEstoque;
+	}
+
 }
